Adapters built on BaseMoviesAdapter cannot redraw just part of a card for a reason of their own: any change payload other than "payload_watched" is silently dropped. Let a subclass handle its own payloads, so small card updates need no full rebind. Watched refreshes must stay as they are.

The payload overload of onBindViewHolder does a full bind when the payload list is empty and otherwise walks the payloads. Inside that loop the only test is payload == "payload_watched", which updates the watched icon and the bottom shadow. Any other payload matches nothing and the card stays as it was. Because both onBindViewHolder overloads are final, a subclass cannot step in, so a notify with its own payload has no effect and the plain notify with a full bind is all that remains.

I could drop final from the overload, but then a subclass could forget to call super and lose the watched refresh or the fallback for an empty list. A narrower extension point fits better: a protected open onBindPayload that receives the holder, the item and the payload, and does nothing by default. "payload_watched" stays with the base class and is never passed on. MoviesHorizontalAdapter and MoviesListAdapter extend this class, and the empty default means they need no change to keep compiling.

Take a subclass that notifies with "payload_title". At present the comparison is false and nothing is drawn; with the hook, onBindPayload is called once with that string. For a list holding "payload_watched" and then "payload_title", only the icon and shadow are refreshed today. Afterwards the same two calls run first, and then the hook runs for the second payload. An item that is not a MediaItemList must not start to fail on a foreign payload, which is ignored today, so I check the type with is there instead of casting.

RecyclerView may discard payloads, for instance when the item is not attached, and the next bind is then a full one. The hook's comment should therefore say that bindItem has to draw the same state. The file header also needs to mention the new way to shape a card. A test should pin down that the hook sees each foreign payload in order, never sees "payload_watched", and is not called for an empty list.

@@ -3,8 +3,9 @@
  * focus it gets a thicker coloured border, its title starts a marquee and the card is scaled up,
  * and losing focus undoes all three. Watched-state and play-record changes find the item by guid
  * and redraw it, either with a full bind or with the "payload_watched" partial bind. Both
- * onBindViewHolder overloads are final, so subclasses shape a card only through
- * MediaItemViewHolder and change the zoom only by overriding getFocusScale.
+ * onBindViewHolder overloads are final, so subclasses shape a card through MediaItemViewHolder,
+ * change the zoom only by overriding getFocusScale, and handle change payloads of their own by
+ * overriding onBindPayload.
  */
 package com.lorviro.tv.ui.main.adapter.movies.base
 
@@ -152,8 +153,8 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only "payload_watched" is acted on, so a notify with any other payload leaves the card
-        // as it was.
+        // "payload_watched" is handled here; any other payload is passed to onBindPayload, which
+        // leaves the card as it was unless a subclass overrides it.
         val item = getItem(position)
         (holder as? MediaItemViewHolder)?.let { viewHolder ->
             payloads.forEach { payload ->
@@ -161,9 +162,19 @@
                     // 更新 watched 状态
                     viewHolder.bindWatchedIcon(item as MediaItemList)
                     viewHolder.updateBottomShadow(item)
+                } else if (item is MediaItemList) {
+                    onBindPayload(viewHolder, item, payload)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws part of a card for a [payload] other than "payload_watched", once per payload and in
+     * list order. RecyclerView may drop payloads and ask for a full bind instead, so whatever is
+     * drawn here must also be drawn by the holder's bindItem.
+     */
+    protected open fun onBindPayload(holder: MediaItemViewHolder, item: MediaItemList, payload: Any) {
     }
 
     // 所有 Item 共享的静态属性
